The offer-loading code in RouteSearchAction is harder to read than its job requires. Flattening groups, collecting offer references and dropping null offers are each spelled out with manual iteration and temporary lists, two of them in an older iterator style, and the search pipeline is split across raw intermediate variables. One import is also declared twice. Please simplify the class so that each step reads as the single operation it is. Results, their order, the schedulers and all public method signatures must stay as they are, so that existing callers need no change.

Three methods here do a small collection transformation by hand. addGroups walks the groups and accumulates their routes, addRoutes walks the routes and keeps each non-null OffersRef, and removeNullRoutes copies the non-null offers. These are a flat map, a map that skips nulls and a null filter. None of them is complicated, but in each case I have to read a temporary list, a loop and an append before I can tell which operation it is.

The style is also uneven. addGroups and addRoutes cast to Iterable, take an explicit Iterator and drive it with hasNext and next, while removeNullRoutes uses an enhanced for loop for the same sort of work. Nothing in the first two uses the iterator for anything special, such as removal or looking ahead, so the ceremony carries no meaning. It only makes me check that it carries none.

Converting the two iterator loops to enhanced for loops would be the smallest step, and it would settle the inconsistency. It would still leave three accumulate-into-a-list bodies, though. CollectionsKt is already imported, and addGroups already calls its plus and addAll, so the Kotlin standard library is an accepted dependency here. Its flatMap, mapNotNull and filterNotNull are exactly the three operations needed, and they are callable from Java. Java streams would also work, but they would bring in a second collection vocabulary and need collectors for no gain.

For addGroups, the lambda given to flatMap keeps the existing CollectionsKt.plus of group.getRoutes() and group.getAlternatives(). Take two groups, the first with routes [a] and alternatives [b], the second with routes [c] and no alternatives. Today the loop appends [a,b], then [c], and hands [a,b,c] to addRoutes. With flatMap the per-group lists are the same and are concatenated in group order, so addRoutes again receives [a,b,c]. The comment that records this example stays true and moves above the statement.

For addRoutes, suppose the routes are r1 with a reference x, r2 whose offersRef() is null, and r3 with a reference y. The present loop skips r2 and builds [x,y]. mapNotNull calls offersRef() once per route, in the same order, and drops the null, which also gives [x,y]. It runs eagerly, so the complete list exists before resolveReferences$default is called, just as it does now. That call keeps its arguments, including the mask that its comment explains.

For removeNullRoutes, filterNotNull returns a fresh list holding the non-null entries in order, so [o1,null,o2] still becomes [o1,o2], as the Javadoc says. The input is not modified, and a list without nulls is still copied rather than handed back. The one subtle difference is that the enhanced for loop checks each entry as an Offer while copying, whereas the filter does not look at the type. That matters only if the list holds something other than offers, which is probably never the case for a parsed response.

The search method has a different kind of noise. It stores the scheduled request in a raw variable called observable, then the mapped stream in another called groups, although what the second one carries is offers. Returning one chain removes both names, including the misleading one. I keep subscribeOn with the io scheduler, observeOn with the computation scheduler, the two map stages and singleOrError in their present order, so threading and failure behaviour do not move. I considered folding the two map calls into one, but the separate stages read well and there is no reason to alter the operator sequence. The casts inside the lambdas stay as well, because the chain may be raw depending on how the service method is declared.

Signatures deserve care, because this looks like a tempting moment to add generics to the parameters. RouteRepository passes either a list or CollectionsKt.emptyList() through a conditional expression to addGroups, and a Kotlin test calls addRoutes with listOf(route). Changing the raw List parameters could affect inference or produce new warnings at such call sites. I leave every public method with its current name, parameters and return type, and confine the casts to the method bodies, where two of them already sit in the iterator declarations and one in the for statement.

Empty and null inputs are the remaining edge cases. An empty group list gives an empty route list, and then an empty reference list still goes to resolveReferences$default, so there is no new early return. A null list fails today when it is iterated and would still fail, now inside the Kotlin function; depending on the Kotlin version the exception type could differ. RouteRepository substitutes an empty list when its group list is null, so I see no reason to add handling for it.

The imports follow from the rest. Without hand-built lists or explicit iterators, ArrayList and Iterator have no use left, and without the intermediate variables Observable has none either. The second CollectionsKt import is redundant already today; Java tolerates it, but it is plain duplication and belongs in the same cleanup. Offer stays imported because the cast in removeNullRoutes still names it.

A test should pin the observable results rather than which library function is used. For addGroups, two groups with routes and alternatives should lead to references being resolved in the order [a,b,c], with a route lacking a reference left out. For removeNullRoutes, a list with a null in the middle should come back shorter, in order, and as a different list instance. For search, a response containing a null entry should produce one success value without it. All of these should hold before and after the simplification, which is the point of it.

@@ -15,17 +15,13 @@
 import app.route.api.RouteApi;
 
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.CollectionsKt;
 
 import at.mobility.routing.data.model.RouteGroup;
 import at.mobility.routing.data.model.RouteResult;
 import at.mobility.routing.data.model.RouteSearch;
 
-import io.reactivex.Observable;
 import io.reactivex.Single;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class RouteSearchAction extends ReferenceLoader {
@@ -38,16 +34,13 @@
     }
 
     public Single search(final RouteResult.OffersRef reference) {
-        Observable observable = routeService.getRouteGroups(reference.getUrl())
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.computation());
-        Observable groups = observable
-                .map(o -> toList((Response) o))
-                .map(offers -> removeNullRoutes((List) offers));
-
         // No observeOn to the main thread follows, so results are delivered on the computation
         // scheduler. singleOrError fails if the observable emits zero items or more than one.
-        return groups
+        return routeService.getRouteGroups(reference.getUrl())
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.computation())
+                .map(o -> toList((Response) o))
+                .map(offers -> removeNullRoutes((List) offers))
                 .singleOrError();
     }
 
@@ -56,31 +49,22 @@
     }
 
     public final void addGroups(final List groups) {
-        Iterator<RouteGroup> iterator = ((Iterable<RouteGroup>) groups).iterator();
-        List routes = new ArrayList();
-
-        while (iterator.hasNext()) {
-            RouteGroup group = iterator.next();
-            // Each group adds its routes followed by its alternatives. Groups [a],[b] and [c],[]
-            // give [a,b,c].
-            CollectionsKt.addAll(routes, CollectionsKt.plus(group.getRoutes(), group.getAlternatives()));
-        }
+        // Each group adds its routes followed by its alternatives. Groups [a],[b] and [c],[]
+        // give [a,b,c].
+        List routes = CollectionsKt.flatMap(
+                (Iterable<RouteGroup>) groups,
+                group -> CollectionsKt.plus(group.getRoutes(), group.getAlternatives())
+        );
 
         this.addRoutes(routes);
     }
 
     public final void addRoutes(List routes) {
-        Iterator<RouteResult> iterator = ((Iterable<RouteResult>) routes).iterator();
-        List offersRefs = new ArrayList();
-
-        while (iterator.hasNext()) {
-            RouteResult route = iterator.next();
-            RouteResult.OffersRef offersRef = route.offersRef();
-            // Routes without an OffersRef are skipped, so they never get offers loaded.
-            if (offersRef != null) {
-                offersRefs.add(offersRef);
-            }
-        }
+        // Routes without an OffersRef are skipped, so they never get offers loaded.
+        List offersRefs = CollectionsKt.mapNotNull(
+                (Iterable<RouteResult>) routes,
+                route -> route.offersRef()
+        );
 
         // Mask 2 marks the second parameter as defaulted, so the false passed here is replaced by
         // that parameter's default.
@@ -100,12 +84,6 @@
      * Copies the non-null entries into a new list in order, so [o1,null,o2] becomes [o1,o2].
      */
     public static List removeNullRoutes(List offers) {
-        List<Offer> offersNoNull = new ArrayList<>();
-        for (Offer offer : (Iterable<Offer>) offers) {
-            if (offer != null) {
-                offersNoNull.add(offer);
-            }
-        }
-        return offersNoNull;
+        return CollectionsKt.filterNotNull((Iterable<Offer>) offers);
     }
 }
